Code that shows the current user's avatar, badge or role reads it from the process-wide user info manager, but it cannot find out when that information is stored, replaced or cleared. A screen that asks too early gets nothing and stays that way unless it asks again. We want interested code to be able to sign up for such changes and to stop again later. It should be told after user info is stored or cleared through the manager, but not when nothing was stored before or after. Existing callers must keep working as they do now.

The manager is a passive holder today. setExhibitionUserInfo assigns the field and returns, and reset assigns null and returns. Neither leaves any trace that something happened, so the only way to learn about the current user is to ask at the right moment. For a process-wide object that starts out empty, that is a weak contract: getUserRollType answers UserRoleType.Default while the field is null, and a caller cannot tell whether that answer is about to be superseded.

The need therefore sits in the two mutating methods, because that is where the state changes. I want a small listener interface nested in the manager, a pair of methods to register and unregister, and a notification sent once the new value is in the field. The alternative the present code hints at is to leave things alone and let interested code poll the public field or the getters, but that pushes the same timing problem into every screen. Wrapping the value in some observable holder would be another route, yet the field is public and its type may be relied on elsewhere, so I keep it exactly as it is.

The first design question is what the callback receives. Passing the new ExhibitionUserInfo looks natural, but it goes wrong when a listener itself changes the state. Suppose two listeners are registered, info is stored, and the first one reacts by calling reset. The nested round tells both that the value is null, and then the outer round resumes and hands the second listener the info that has just been cleared. Its last word would be stale. If the callback receives the manager instead, every listener reads the state as it stands at that moment, so the second one is called twice but sees the cleared state both times. I choose the manager.

The second question is when to stay silent. Clearing an already empty manager changes nothing anyone can observe, so a notification there would only cause pointless redraws. Storing an object always notifies, even if it is the same instance as before, because its contents may have been altered in the meantime and an identity check would hide that. The condition is simply that either the old or the new value is non-null. Storing null then behaves just like reset, which lets reset delegate to setExhibitionUserInfo(null) and keeps the rule in one place.

As an example, take an empty manager, one registered listener and an info object whose role string is "org". With the present lines there is nothing to register with; the store sets the field and whoever asked earlier keeps the Default answer. With the new lines the field is set first, then the listener is called once, and a getUserRollType call made inside the callback goes through UserRoleType.from with "org" and returns Organization. A following reset calls the listener once more, and inside that callback the role is Default. A second reset finds null on both sides and calls nobody.

For the collection I use CopyOnWriteArrayList. A listener that unregisters itself from within its own callback is a common pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, at the price that a listener removed partway through a round may still get that round's call, which I state in the interface comment. Its addIfAbsent also means that registering the same listener twice does not double the calls. Writes to this list are rare, so the copying cost does not matter.

Callbacks run synchronously on whichever thread stores or clears the info. I considered posting them to the main thread, but that would make the callback arrive after the method has returned and would bring in a Looper dependency the manager has no other reason to have. Listeners that touch views have to switch threads themselves if the info is stored from a background thread. The comment on the interface says so.

Two limits deserve to be written down in the code. The manager is a single instance held for the life of the process, so a listener that is never removed is never released; an activity that registers should unregister when it goes away. And because exhibitionUserInfo is a public field, a direct assignment bypasses the notification. Making it private could break other code, so I leave its visibility alone and say in a comment that setExhibitionUserInfo and reset are the paths that notify.

Existing callers see no difference. A unit test already stores an info object through the singleton, expects Organization and no badge, then resets and expects Default. With no listener registered, the loop has nothing to visit and the field ends up with the same values as before. Registration does not replay the current state either: code that signs up after info is stored reads the getters once and relies on the callback from then on.

New tests should pin down that a listener is called once per store, that the manager already holds the new value during the callback, that reset after a store notifies while reset on an empty manager does not, and that a removed listener hears nothing more. The nested case is worth a test too: the first of two listeners calls reset when it sees stored info, and the second must never read a non-null value. Since the instance is shared across the process, each test has to remove its listeners and reset the manager when it finishes.

@@ -3,6 +3,8 @@
  * giving null, false or Default while nothing is stored. The instance is created on the first
  * getInstance call through the holder class. Callers store data with setExhibitionUserInfo and
  * clear it with reset, and getUserRollType maps the stored role string to a UserRoleType.
+ * Code that has to follow the current user registers a UserInfoListener, which is called after
+ * each of those two methods has changed what is stored.
  */
 package com.talvario.designermine;
 
@@ -13,7 +15,22 @@
 
 import com.talvario.designermine.bean.ExhibitionUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExhibitionUserInfoManager {
+
+    /**
+     * Told when user info has been stored, replaced or cleared. Calls arrive on the thread that
+     * made the change. A listener removed while a change is being announced may still get that call.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * The manager already holds the new state, so its getters can be read from here.
+         */
+        void onUserInfoChanged(@NonNull ExhibitionUserInfoManager manager);
+
+    }
 
     public enum UserRoleType {
         Default, Designer, Organization, Seller, Talent;
@@ -38,7 +55,12 @@
 
     }
 
+    /**
+     * Assigning this directly does not notify listeners; setExhibitionUserInfo and reset do.
+     */
     public ExhibitionUserInfo exhibitionUserInfo;
+
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     private ExhibitionUserInfoManager() {
     }
@@ -51,12 +73,20 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stores the info and then notifies the listeners, also when the same object is stored again,
+     * as its contents may differ. Nobody is notified when null replaces null.
+     */
     public void setExhibitionUserInfo(ExhibitionUserInfo exhibitionUserInfo) {
+        boolean changed = this.exhibitionUserInfo != null || exhibitionUserInfo != null;
         this.exhibitionUserInfo = exhibitionUserInfo;
+        if (changed) {
+            notifyUserInfoChanged();
+        }
     }
 
     public void reset() {
-        this.exhibitionUserInfo = null;
+        setExhibitionUserInfo(null);
     }
 
     @Nullable
@@ -87,4 +117,26 @@
         return exhibitionUserInfo != null ? UserRoleType.from(exhibitionUserInfo.getRoleType()) : UserRoleType.Default;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for info that is already stored.
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * process and holds the listener until removeUserInfoListener is called.
+     */
+    public void addUserInfoListener(@NonNull UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserInfoListener(@NonNull UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
 }
